The date picker field can only be used for birthdays. Its dialog always offers dates between 151 and 18 years before today, and a screen that needs another period, such as a coming month or a lower age, cannot change that.

Let each field have its own first and last selectable date, and refuse a period that contains no day. The dialog should open on the nearest allowed date and keep its limits when the screen is recreated. A screen should also be able to ask whether the held date is within the limits. Fields that set nothing must keep today's limits.

The limits live entirely inside `onCreateDialog`. It takes a `Calendar` at the current moment, moves it 18 years back for `maxDate`, then moves the same calendar another 133 years back for `minDate`. Nothing about the view feeds into those two numbers, so every `DatePickerView` is a birthday field, although its name and the rest of its surface suggest a general one.

The one use I know of is the birthday picker on the profile editing screen, and for that the present limits make sense. They should therefore become the default. A field that is never configured has to offer the same days it offers now, and those days have to be worked out when the dialog is created, as they are today, not when the view is built. A screen left open past midnight would otherwise offer limits that are a day old.

For the new setting I prefer one nullable `selectableRange` of type `ClosedRange<LocalDate>` to two separate properties for the ends. With two setters, moving a field from a past period to a future one passes through a moment where the start lies after the end, and any check would have to tolerate that. A single range changes in one step, so its setter can refuse an empty one with `require` straight away. Null means the birthday limits, which also gives a screen a way back to them.

I also consider expressing the setting as two ages, since the present code thinks in years. That fits a lower age limit, but not a coming month. A range of dates covers both, because a caller can derive dates from ages. `LocalDate` is already the type of `selectedDate` and of `setDate`, so callers learn nothing new.

The fragment needs the limits too. It could read them from `parent`, as it does with `selectedDate`. The weak point is recreation: the fragment finds the new view by id, and that view may not be configured yet if the screen derives the range from data that arrives later. The restored dialog would then silently fall back to the birthday limits. The arguments already carry `parentId` across recreation, so the range belongs there as well, copied when `showDatePicker` runs.

That exposes a small trap. The setter of `parent` assigns a whole new bundle, so a second value stored in the same manner would erase the first, or be erased by it, depending on order. I add a helper that merges one entry into whatever arguments exist, and both setters go through it. The range is stored as a `LongArray` of two epoch days, which a bundle holds natively and which carries no time zone. When no range is set the entry is null, `getLongArray` gives null, and the dialog uses the birthday limits. The same happens for a fragment whose arguments hold only `parentId`.

The opening date deserves care. `selectedDate` starts as today while the field is empty, and today is outside the birthday limits. At present the dialog is built with today and receives its limits afterwards, so it relies on the platform widget to pull the date back, which it probably does. With arbitrary ranges I would rather state this in our own code, so the dialog is built with `coerceIn(limits)`. Since the setter refuses empty ranges, `coerceIn` always gets a valid pair.

Take 15 June 2025 with an untouched field. The present code builds the dialog on 15 June 2025, then sets the latest date to 15 June 2007 and the earliest to 15 June 1874. The new code gets the same two limits and builds the dialog on 15 June 2007. Now let a screen want 1 July to 31 August 2025. Today it has no way to say so and still gets 1874 to 2007. Afterwards it gets exactly those two dates, and the dialog opens on 1 July.

29 February is where a careless default would change results. On 29 February 2024 the present calendar is set to the year 2006, which has no such day, and being lenient it rolls over to 1 March 2006. The second shift then gives 1 March 1873. `LocalDate.minusYears(18)` would answer 28 February 2006 instead. To keep the present days, `yearsBack` goes to the first of the month, subtracts the years and adds the days back, which yields 1 March in both cases.

`DatePicker` takes its bounds in milliseconds, so the dates have to become instants. Converting midnight through `java.time` is tempting, but for dates in the nineteenth century its zone offsets might differ from those the widget uses, and a few minutes around midnight are enough to land on the neighbouring day. I keep the single `Calendar` and set year, month and day on it, so the bounds carry the current time of day, as now. Using one calendar for both also means that a range of one day gives two equal bounds instead of a minimum some milliseconds after the maximum.

`setDate` stays permissive. A profile may hold a birthday outside the limits, and the field has to be able to show it. Rejecting or moving such a date would alter what existing callers get. What a form does need is a way to tell, before saving, that the held date is not acceptable. `isSelectedDateInRange` answers that, and with the birthday limits it is also false for a field nobody has touched, because it still holds today. With a range that includes today it cannot tell an empty field from a chosen date, so its comment ties that remark to the birthday limits only.

Changing `selectableRange` does not touch `selectedDate` or a dialog that is already open. Moving a stored date behind the user's back would be surprising, and the open dialog has its own copy of the limits. Neither end can be left open: extremes such as `LocalDate.MAX` are far beyond what the calendar can handle, so callers have to give real dates, and the comment says so.

The fragment class, its tag `"datePicker"` and the `parent` property keep their names and types. The profile test looks the fragment up by that tag and casts it to `DatePickerDialogFragment`, so that has to keep compiling. The fragment's new `range` is `internal` because Kotlin does not let the outer class reach a private member of a nested one, and `showDatePicker` has to set it. The file's opening comment states the fixed limits as fact, so it has to describe the new default and the setting.

Tests should pin down the defaults first: an unconfigured field gives the same earliest and latest day as before. Next come a future range that opens on its first day, a range of one day, and an empty range that throws `IllegalArgumentException` and leaves the earlier value in place. A recreated activity with the dialog open should show the limits it was opened with, even if the new view has none set. Finally, `isSelectedDateInRange` should be checked on both boundary days and one day beyond each.

@@ -2,8 +2,10 @@
  * A date field that cannot be typed into, built on the same layout as the spinner, together with a
  * dialog fragment that picks the date. showDatePicker stores this view's id in the fragment's
  * arguments. The fragment finds the view again in the activity by that id, so the view needs an
- * id. The dialog opens on selectedDate and limits choices to between 151 and 18 years back from
- * today. Confirming calls setDate, which stores the date, formats it into the field and calls
+ * id. The dialog opens on selectedDate, or on the nearest allowed date, and limits choices to
+ * selectableRange. Without one, choices run from 151 to 18 years back from today, which suits a
+ * birthday. The range travels in the arguments too, so a restored dialog keeps its limits.
+ * Confirming calls setDate, which stores the date, formats it into the field and calls
  * onChangeAction.
  */
 package com.weldetec.kahvefali.widget
@@ -56,6 +58,25 @@
      */
     var selectedDate: LocalDate = LocalDate.now()
 
+    /**
+     * First and last date the dialog offers, both included. Neither end can be left open, so give
+     * real dates, not LocalDate.MIN or MAX. Null stands for the birthday limits, which are worked
+     * out from the current day whenever they are needed. A new value applies the next time the
+     * dialog is shown; it changes neither selectedDate nor an open dialog.
+     */
+    var selectableRange: ClosedRange<LocalDate>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "selectableRange is empty: $value" }
+            field = value
+        }
+
+    /**
+     * Whether selectedDate is a date the dialog would offer. With the birthday limits this is also
+     * false for a field that was never filled, because it still holds today.
+     */
+    val isSelectedDateInRange: Boolean
+        get() = selectedDate in (selectableRange ?: birthdayRange())
+
     init {
         editText.keyListener = null
     }
@@ -84,6 +105,9 @@
 
     var onChangeAction: (date: LocalDate) -> Unit = {}
 
+    /**
+     * Accepts dates outside selectableRange as well, so that a stored date can always be shown.
+     */
     fun setDate(date: LocalDate) {
         selectedDate = date
 
@@ -106,6 +130,7 @@
     fun showDatePicker(fragmentManager: FragmentManager) {
         val dialog = DatePickerDialogFragment().apply {
             parent = this@DatePickerView
+            range = selectableRange
         }
         dialog.show(fragmentManager, "datePicker")
     }
@@ -117,30 +142,53 @@
          */
         var parent: DatePickerView
             get() = requireActivity().findViewById(requireArguments().getInt("parentId"))
-            set(value) { arguments = bundleOf("parentId" to value.id) }
+            set(value) { putArgument("parentId" to value.id) }
+
+        /**
+         * The limits this dialog was opened with, stored as two epoch days. They are not read from
+         * the parent, since a recreated view may not have its range yet. Null means the birthday
+         * limits.
+         */
+        internal var range: ClosedRange<LocalDate>?
+            get() = requireArguments().getLongArray("range")?.let { (start, end) ->
+                LocalDate.ofEpochDay(start)..LocalDate.ofEpochDay(end)
+            }
+            set(value) {
+                putArgument("range" to value?.let {
+                    longArrayOf(it.start.toEpochDay(), it.endInclusive.toEpochDay())
+                })
+            }
+
+        // Keeps the arguments that are already there.
+        private fun putArgument(argument: Pair<String, Any?>) {
+            arguments = (arguments ?: Bundle()).apply { putAll(bundleOf(argument)) }
+        }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val limits = range ?: birthdayRange()
+
+            // selectedDate can lie outside the limits, as today does in an empty birthday field.
+            val initialDate = parent.selectedDate.coerceIn(limits)
+
             // DatePickerDialog counts months from zero, hence the minus 1; onDateSet adds it back.
             val dialog = DatePickerDialog(
                 requireContext(), this,
-                parent.selectedDate.year,
-                parent.selectedDate.monthValue - 1,
-                parent.selectedDate.dayOfMonth,
+                initialDate.year,
+                initialDate.monthValue - 1,
+                initialDate.dayOfMonth,
             )
 
             val datePicker = dialog.datePicker
-            // The calendar starts at the current moment, and each year shift keeps its month, day
-            // and time.
+            // The calendar starts at the current moment, and both bounds keep its time of day, so a
+            // range of one day gives two equal bounds.
             val c = Calendar.getInstance()
 
-            // Latest selectable date is 18 years ago, earliest another 133 years before that
-            c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 18)
+            val latest = limits.endInclusive
+            c.set(latest.year, latest.monthValue - 1, latest.dayOfMonth)
             datePicker.maxDate = c.timeInMillis
 
-            // This shift is applied to the already shifted calendar, so the earliest date is 151
-            // years back. If the current year is Y, dates run from the same day in Y-151 to the
-            // same day in Y-18.
-            c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 133)
+            val earliest = limits.start
+            c.set(earliest.year, earliest.monthValue - 1, earliest.dayOfMonth)
             datePicker.minDate = c.timeInMillis
 
             return dialog
@@ -153,5 +201,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val BIRTHDAY_MIN_YEARS = 18L
+        private const val BIRTHDAY_MAX_YEARS = 151L
+
+        // If the current year is Y, dates run from the same day in Y-151 to the same day in Y-18.
+        private fun birthdayRange(): ClosedRange<LocalDate> {
+            val today = LocalDate.now()
+            return today.yearsBack(BIRTHDAY_MAX_YEARS)..today.yearsBack(BIRTHDAY_MIN_YEARS)
+        }
+
+        // In a year without 29 February that day becomes 1 March; minusYears alone would give
+        // 28 February.
+        private fun LocalDate.yearsBack(years: Long): LocalDate =
+            withDayOfMonth(1).minusYears(years).plusDays(dayOfMonth - 1L)
+    }
 }
